Reconfiguring a built MyAlertDialog does more work than it needs to. Each call to setPositiveButton or setNegativeButton allocates a fresh wrapper click listener. Setting a title or button text that is already shown still triggers a new layout pass. Passing the body view that is already displayed detaches it and attaches it again. Activities keep this dialog in a field and configure it again before showing it, so this waste can recur for the life of a screen. Repeated configuration should cost almost nothing. Click behaviour must stay as it is: the listener runs first, then the dialog closes.

Today the setters in MyAlertDialog treat every call as a first call. setButton sets the text, makes the button visible and attaches a new anonymous View.OnClickListener. That listener captures the caller's listener, calls it, and then calls dialog.dismiss(). Every call to setPositiveButton or setNegativeButton therefore allocates a wrapper object, and the button drops the previous one. setTitle always calls txt_title.setText, and setView always calls dialog_Group.removeAllViews() before dialog_Group.addView(view).

This matters because the dialog is not always built and thrown away. In the program's activities the dialog is held in a field of type MyAlertDialog, and setPositiveButton and show are called on that field. One activity constructs it and builds it in the same statement. In the other, builder() is probably called on a separate line. Either way, an instance can stay alive and be configured again each time the user triggers it. Every reconfiguration then pays for a new listener and for redundant view invalidation.

The per-call allocation comes from the design of setButton. The wrapper has to know which caller listener to run, so it closes over it. I can remove that need by keeping the two caller listeners in fields, negListener and posListener. A single shared handler, buttonClick, is created once with the instance and picks the right field by comparing the clicked view with btn_neg. builder() attaches buttonClick to both buttons once, right after finding them. After that, setNegativeButton and setPositiveButton only store the listener and pass the text on to setButton, which no longer touches the click listener at all.

I considered having setButton compare the Button argument against btn_neg to decide which field to write. Assigning the field directly in the public setNegativeButton and setPositiveButton is clearer, and it lets setButton keep one job: text and visibility. setButton is private, so narrowing its parameters to Button and String breaks nothing outside the class. The public signatures and their return of this stay exactly as they are, so chains like setPositiveButton("确定", listener) followed by show() still compile and behave the same.

The click order has to stay the same. The shared handler calls listener.onClick(v) first and dialog.dismiss() second, just as the old wrapper did, and the comment describing that moves into the handler. I deliberately add no null check around the listener. Today a null listener throws on click before dismiss runs, and the shared handler does exactly the same. A button whose setter was never called is still GONE, so it cannot deliver a click to a missing listener.

For the text, a TextView asks for a new layout and a redraw on every setText, even when the text is unchanged. Comparing first with TextUtils.equals against getText() and skipping the call when they match avoids that. This needs an import of android.text.TextUtils. TextUtils.equals handles null on either side, so setTitle(null) on a title showing some text still reaches setText(null) as before. getText() returns the stored text rather than any displayed transformation, so the comparison is against what was set. I keep the setVisibility(View.VISIBLE) calls unconditional. View only does real work when a visibility flag actually changes, so a repeated call is already cheap.

For setView, the old comment says that a second setView replaces the body instead of adding to it. That must stay true. The new shortcut only applies when dialog_Group has exactly one child and that child is the very view passed in. In that case the old code detached it and reattached it, ending in the same state, so returning this early gives an identical result with no relayout. Any other view still goes through removeAllViews and addView. A view that already belongs to another parent still makes addView throw, exactly as now. I reword the comment so it describes both cases.

Here is an example. The dialog is built once, then setPositiveButton("确定", a) is called and show() runs. Later, on the same instance, setPositiveButton("确定", b) and show() run again. Under the present lines the second call sets the same text again, which requests layout, and allocates a second wrapper that captures b. Under the new lines the text comparison matches, so setText is skipped. posListener becomes b, and the existing buttonClick handler now runs b and then dismisses the dialog. A click after the second call runs b in both versions.

A second example covers setView. Calling setView(body) twice with the same body view today leaves dialog_Group holding body, after one detach and one attach. With the new lines the second call sees getChildCount() == 1 and getChildAt(0) == body and returns at once, leaving the same single child. Calling setView(other) afterwards still clears body and adds other.

One edge case is calling builder() twice on the same instance. That inflates new buttons, and builder attaches buttonClick to them as well. They start hidden until a setter runs, and the setter overwrites the stored listener before the button becomes visible, so a stale listener is never reachable. The buttons of the first view still hold buttonClick, but their dialog has been replaced and is no longer shown through this instance, which matches how the old wrappers were left behind.

A test should pin down several things. After setPositiveButton(text, a) then setPositiveButton(text, b), a click calls only b and then dismisses. A click on the negative button calls the negative listener and not the positive one. The listener runs before dismiss. setView with the already-present view keeps exactly one child. setView with a different view leaves only the new one. setTitle with identical text leaves the title visible with that text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,20 @@
 	private LinearLayout dialog_Group;
 	private Button btn_neg;
 	private Button btn_pos;
+	// The listeners given to setNegativeButton and setPositiveButton. Both buttons share one
+	// click handler that builder() attaches once; it picks the listener from these fields.
+	private View.OnClickListener negListener;
+	private View.OnClickListener posListener;
+	private final View.OnClickListener buttonClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = v == btn_neg ? negListener : posListener;
+			// The caller's listener runs first, and the dialog then closes on every click.
+			listener.onClick(v);
+			dialog.dismiss();
+		}
+	};
 
 	public MyAlertDialog(Context context) {
 		this.context = context;
@@ -40,6 +55,10 @@
 		dialog_Group = (LinearLayout) view.findViewById(R.id.dialog_Group);
 		btn_neg = (Button) view.findViewById(R.id.btn_neg);
 		btn_pos = (Button) view.findViewById(R.id.btn_pos);
+		// Both buttons get the shared handler once here, so setting a button again later only
+		// swaps the stored listener.
+		btn_neg.setOnClickListener(buttonClick);
+		btn_pos.setOnClickListener(buttonClick);
 		// The title and both buttons start hidden; setTitle and setButton make them visible, so
 		// parts that are never set take no room.
 		txt_title.setVisibility(View.GONE);
@@ -55,41 +74,44 @@
 	}
 
 	public MyAlertDialog setTitle(String title) {
-		txt_title.setText(title);
+		// Setting the same text again would still make the title request a new layout pass.
+		if (!TextUtils.equals(txt_title.getText(), title)) {
+			txt_title.setText(title);
+		}
 		txt_title.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public MyAlertDialog setView(View view) {
-		// Any earlier body view is removed first, so a second setView replaces the body instead of
+		// Passing the view that already is the whole body leaves it in place; any other view
+		// removes the earlier body first, so a second setView replaces the body instead of
 		// adding to it.
+		if (dialog_Group.getChildCount() == 1 && dialog_Group.getChildAt(0) == view) {
+			return this;
+		}
 		dialog_Group.removeAllViews();
 		dialog_Group.addView(view);
 		return this;
 	}
 
 	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		setButton(btn_neg, text, listener);
+		negListener = listener;
+		setButton(btn_neg, text);
 		return this;
 	}
 
 	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		setButton(btn_pos, text, listener);
+		posListener = listener;
+		setButton(btn_pos, text);
 		return this;
 	}
 
-	private void setButton(Button button, String text, final View.OnClickListener listener) {
-		button.setText(text);
+	private void setButton(Button button, String text) {
+		// The click handler is already attached in builder(); only text and visibility change here.
+		if (!TextUtils.equals(button.getText(), text)) {
+			button.setText(text);
+		}
 		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The caller's listener runs first, and the dialog then closes on every click.
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
 	}
 
 	public void show() {
